A seek bar preference with a divisor always shows its value with one decimal place. With a divisor of 100, neighbouring positions such as 24 and 25 both read "0.2", so the user cannot tell what is selected. Let the preference XML choose the number of decimal places through an optional "decimals" attribute holding an integer resource. Preferences that do not set it must look as they do today.

The divided value goes through valueFormat, whose pattern is "0.0", so one decimal place is fixed for every preference whatever its divisor. That suits a divisor of 10, where 25 reads "2.5", but it loses information as soon as the divisor is larger. With a divisor of 100, 24 becomes 0.24 and 25 becomes 0.25, and both come out as "0.2", the second because DecimalFormat rounds ties to the even digit by default. The setting is right, yet the text describing it is not precise enough to be useful.

I could derive the number of places from the divisor, but that would change the text of any existing preference that has a large divisor and is happy with one place. An explicit attribute leaves that choice to whoever writes the XML. It should be read the way "div" is: look up a resource id, and act only if it is not 0. A literal number in the XML is therefore ignored, because it yields no resource id; the attribute has to point at an integer resource.

The formatter is currently static, so it is shared by all preferences of this class. Setting its fraction digits from one constructor would alter the text of all the others, so each preference needs its own instance. The cost is one small object per preference. The field then gets its value only after the superclass constructor has returned. If that constructor formatted a summary itself, it would meet a null formatter; it probably does not, but that still has to be checked. I set both the minimum and the maximum fraction digits, so the width of the text stays steady while the bar moves: with two places, 20 over 100 reads "0.20" and 25 reads "0.25".

The scaled value in parentheses uses the same formatter when there is a divisor or when scaleDecimal is set, so it follows the attribute too. I think that is right, since a precise value beside a coarse scaled one would look odd. For value 25, divisor 100, no unit, factor 2 and scale unit "x", the summary is "0.2 (0.5 x)" now and becomes "0.25 (0.50 x)" with two places. Without a divisor and with scaleDecimal false, Math.round still applies and the attribute has no effect. The comment there should say so, because its "no decimals" would otherwise read as a reference to the new attribute.

Zero places is a valid choice: 25 over 10 then reads "2", again by the tie rule. A negative number needs no guard, as DecimalFormat treats it as zero. A test should pin the unchanged "2.5" when the attribute is absent, "0.24" against "0.25" with two places, the scaled text, and two preferences with different settings formatted in turn, which would catch a return to a shared formatter.

@@ -18,10 +18,12 @@
 	private final ResourceProxy resources;
 		
 	/**
-	 * Locale.ROOT keeps the decimal point a dot on every device locale, with one decimal place, so
-	 * 25 with divisor 10 shows as "2.5".
+	 * Locale.ROOT keeps the decimal point a dot on every device locale. The pattern gives one
+	 * decimal place, so 25 with divisor 10 shows as "2.5", unless the "decimals" attribute asks for
+	 * another number of places. Each preference has its own instance, because that number can differ
+	 * from one preference to the next.
 	 */
-	private static final DecimalFormat valueFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	private final DecimalFormat valueFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	/**
 	 * Integer.MIN_VALUE means the "div" attribute was absent, so the value is shown as a plain
 	 * integer.
@@ -55,6 +57,14 @@
 		int divisorId = attrs.getAttributeResourceValue(null, "div", 0);
 		if (divisorId != 0)
 			divisor = context.getResources().getInteger(divisorId);
+		int decimalsId = attrs.getAttributeResourceValue(null, "decimals", 0);
+		if (decimalsId != 0) {
+			// Minimum and maximum are the same, so trailing zeros stay: with 2 decimals and divisor
+			// 100, 20 shows as "0.20" and 25 as "0.25".
+			final int decimals = context.getResources().getInteger(decimalsId);
+			valueFormat.setMinimumFractionDigits(decimals);
+			valueFormat.setMaximumFractionDigits(decimals);
+		}
 		int unitId = attrs.getAttributeResourceValue(null, "unit", 0);
 		if (unitId != 0)
 			unit = context.getString(unitId);
@@ -83,7 +93,9 @@
 		String formattedUnit = StringUtil.isEmpty(unit) ? "" : (("%".equals(unit) ? "" : " ") + unit);
 		String formattedValue = String.valueOf(divisor != Integer.MIN_VALUE ? valueFormat.format((double) value / divisor) : value) + formattedUnit;
 		// A scaleFactor of 0 means setScale was never called. For value 3, no divisor, factor 1.5,
-		// unit "x" and no decimals, Math.round(4.5f) is 5, giving "3 (5 x)".
+		// unit "x" and scaleDecimal false, Math.round(4.5f) is 5, giving "3 (5 x)". With a divisor
+		// or scaleDecimal true, the scaled value has as many decimal places as valueFormat is set
+		// to, so the "decimals" attribute applies to it as well.
 		if (scaleFactor != 0) {
 			formattedValue += " (" + (divisor != Integer.MIN_VALUE ? valueFormat.format((double) value / divisor * scaleFactor) : (scaleDecimal ? valueFormat.format(value * scaleFactor) : Math.round(value * scaleFactor))) + " " + scaleUnit + ")";
 		}
